When the cookie store runs without a memory cache and only keeps cookies on disk, every response wipes out the host's earlier cookies. Only the cookies from the latest response survive on disk, so a session cookie set by one response is gone once a later response sets any other cookie. The write should merge new cookies into what is already stored for the host, the same way it does when memory caching is on. Loading a host's stored cookies should also not fail as a whole because one stored line no longer parses.

In putEntries the code builds the per-host map that it then writes to disk. When a memory cache exists and has no map for the host, it calls getEntries(hit) just to pull the stored cookies into memory, then reads the map back. That path merges new cookies into the old ones. When memoryCache is null, the else branch makes a fresh ConcurrentHashMap that holds only this call's cookies. The comment there says so openly: that map "is what is written to disk". writeEntries then replaces the host's single record with it, so the disk-only mode keeps no more than the last response's cookies per host.

Here is a concrete case. A disk-only store receives a response from a.example with "sid=1", and the record holds one cookie. A second response sets "lang=en". Today the else branch gives a map of just lang, the record is rewritten with count 1, and the next loadForRequest returns only lang. The session is lost. With the fix, the write first reads the stored sid, merges lang beside it, and writes count 2, so the next read returns both. If the second response were "sid=2" with the same domain, path and secure flag, entryKey is the same "sid; a.example; /; false", so the map still holds one cookie with the new value. That matches the memory-backed behaviour.

The cause is that the only way to read a host's stored cookies is getEntries. That method returns a filtered, unmodifiable list and fills memory as a side effect. It offers nothing a disk-only write can merge into. So I want one helper that reads the host's record into a ConcurrentHashMap keyed by entryKey. The map holds every stored cookie, expired ones included, and is empty when there is no disk cache, no record, or the read fails. putEntries uses it whenever memory has no map for the host, whether or not memory caching is on, and registers the map in memory when a memory cache exists. getEntries uses the same helper for its disk path and keeps its rule that only non-empty results go into memory.

I could have kept calling getEntries from putEntries and added a special branch for the null-memory case. That would mean reading the list it returns, which is already filtered by matches and expiry. A disk-only write would then silently drop expired or non-matching cookies from the record, and it would re-key a list the store had just un-keyed. Reading the raw stored map is what the memory branch effectively merges into today, so both modes end up with the same stored content. It also removes the odd pattern of calling a read method only for its side effect and then looking the result up again.

For the memory branch the outcome stays as before. On a miss, the old code let getEntries cache a non-empty disk result and otherwise registered a fresh empty map. The new code registers whatever the helper returns, empty or not, which stores the same thing. getEntries still returns without touching disk on a memory hit. With no record it now returns filterValidEntries of an empty map, an empty unmodifiable list, where it used to return Collections.emptyList(). Callers see an empty, unmodifiable list either way.

A second weakness matters once writes depend on reading first. readEntries adds whatever Cookie.parse returns, and parse can return null for a line that is not a valid cookie for the URL. Keying that null with entryKey throws a NullPointerException in the middle of the loop. In getEntries that exception is caught after some cookies have already gone into the map, so a partial set can be cached. The comment there claims a failed read leaves the map empty, which is then not true. In the new merge path the same failure would make the write start from an empty or partial map and overwrite the record, losing every other cookie of the host. Skipping null parse results keeps the good lines. Because readEntries either returns a complete list or throws before the keying loop starts, the helper's map is then either complete or empty, and its comment about failed reads becomes accurate.

One edge case stays as it is. If the record is truly unreadable, say a truncated file where readUtf8LineStrict throws, the helper returns an empty map and the next write replaces the record with just the new cookies. The memory-backed path already behaves this way, and a corrupt record cannot be merged anyway. Another edge case is that the disk-only mode now reads the record on every write as well as on every read. That is the cost of not keeping state in memory, and it is the only way to avoid losing data.

Concurrency is no worse than before. Two writes racing on a miss may each register a map with map.put, as the old code could after getEntries. DiskLruCache.edit still returns null for a second open editor, so that write is skipped exactly as the existing comment describes.

The class header describes putEntries as pulling stored cookies in "through getEntries when memory has none". That wording has to change to say the stored cookies are read from disk when memory has none or memory caching is off. The comment in getEntries about a missing record moves into the helper, where that case is now handled.

A test should build a disk-only store with a temporary directory. It should save "sid=1" and then "lang=en" for the same host and assert that loadForRequest returns both. A second save of "sid=2" should leave two cookies with the new sid value. The same sequence on a store with memory enabled, followed by a fresh instance over the same directory, should give the same two cookies. That pins down that both modes persist the merged set.

@@ -1,8 +1,8 @@
 /*
  * Stores cookies grouped by host, in an optional in-memory map, an optional DiskLruCache in a
  * directory, or both. Every write goes through putEntries. That method merges the new cookies into
- * the host's map, first pulling the host's stored cookies into memory through getEntries when
- * memory has none, and then rewrites the host's disk record from that map. Reads check memory
+ * the host's map, first reading the host's stored cookies from disk when memory has none or memory
+ * caching is off, and then rewrites the host's disk record from that map. Reads check memory
  * first. On a miss they read disk and keep a non-empty disk result in memory. They return only
  * cookies that match the URL and have not expired. The disk cache is opened on first use, and
  * clear drops it so the next access opens it again.
@@ -89,26 +89,19 @@
 
     @Override // http.cache.CacheStore
     public void putEntries(HttpUrl hit, List<Cookie> entries) {
-        ConcurrentHashMap<String, Cookie> memoryCacheEntries;
+        ConcurrentHashMap<String, Cookie> memoryCacheEntries = null;
         String key = hit.host;
         Map<String, ConcurrentHashMap<String, Cookie>> map = this.memoryCache;
         if (map != null) {
             memoryCacheEntries = map.get(key);
-            if (memoryCacheEntries == null) {
-                // Loads the host's persisted cookies into memory so they are kept on the next write.
-                getEntries(hit);
-                memoryCacheEntries = map.get(key);
-            }
-            // Still absent means disk had nothing for this host, because getEntries only keeps
-            // non-empty results, so a fresh map is registered.
-            if (memoryCacheEntries == null) {
-                memoryCacheEntries = new ConcurrentHashMap<>();
-                this.memoryCache.put(key, memoryCacheEntries);
-            }
-        } else {
-            // Without a memory cache this map holds only this call's cookies, and that is what is
-            // written to disk.
-            memoryCacheEntries = new ConcurrentHashMap<>();
+        }
+        if (memoryCacheEntries == null) {
+            // Starts from the host's persisted cookies, with or without a memory cache, so the
+            // rewrite below keeps them. An empty map means disk had nothing for this host.
+            memoryCacheEntries = loadDiskEntries(hit);
+            if (map != null) {
+                map.put(key, memoryCacheEntries);
+            }
         }
         for (Cookie entry : entries) {
             // A cookie with the same entryKey replaces the older one. A second "sid" cookie with
@@ -161,34 +154,13 @@
                 return filterValidEntries(hit, memoryCache2);
             }
         }
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        DiskLruCache diskCache = getDiskCache();
-        if (diskCache != null) {
-            DiskLruCache.Snapshot snapshot = null;
-            try {
-                snapshot = diskCache.get(hashKey(key));
-                if (snapshot == null) {
-                    // No record yields an empty list, and nothing is cached in memory.
-                    return Collections.emptyList();
-                }
-                List<Cookie> diskEntries = readEntries(hit, snapshot.getSource(0));
-                for (Cookie cookie : diskEntries) {
-                    concurrentHashMap.put(entryKey(cookie), cookie);
-                }
-            } catch (Exception e) {
-                // A failed read leaves the map empty, so the result is an empty list and memory is
-                // left unchanged.
-                e.printStackTrace();
-            } finally {
-                DiskCacheHelper.closeQuietly(snapshot);
-            }
-        }
+        ConcurrentHashMap<String, Cookie> diskEntries = loadDiskEntries(hit);
         // Only non-empty results are cached, so a host with nothing on disk is looked up on disk
         // again next time.
-        if (this.memoryCache != null && !concurrentHashMap.isEmpty()) {
-            this.memoryCache.put(key, concurrentHashMap);
-        }
-        return filterValidEntries(hit, concurrentHashMap);
+        if (this.memoryCache != null && !diskEntries.isEmpty()) {
+            this.memoryCache.put(key, diskEntries);
+        }
+        return filterValidEntries(hit, diskEntries);
     }
 
     @Override // http.cache.CacheStore
@@ -269,7 +241,12 @@
             for (int i = 0; i < count; i++) {
                 // Each line is parsed against the current URL, which supplies the defaults for a
                 // missing domain or path.
-                entries.add(Cookie.parse(hit, in.readUtf8LineStrict()));
+                Cookie entry = Cookie.parse(hit, in.readUtf8LineStrict());
+                // parse gives null for a line that is no longer a valid cookie for this URL. That
+                // line is dropped so the remaining cookies still load.
+                if (entry != null) {
+                    entries.add(entry);
+                }
             }
         } finally {
             // The source is closed even when parsing throws.
@@ -278,6 +255,31 @@
         return entries;
     }
 
+    // Reads every cookie stored on disk for the host of hit, expired ones included, keyed by
+    // entryKey. The map is empty when there is no disk cache or no record for the host.
+    public final ConcurrentHashMap<String, Cookie> loadDiskEntries(HttpUrl hit) {
+        ConcurrentHashMap<String, Cookie> entries = new ConcurrentHashMap<>();
+        DiskLruCache diskCache = getDiskCache();
+        if (diskCache != null) {
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                snapshot = diskCache.get(hashKey(hit.host));
+                if (snapshot != null) {
+                    for (Cookie cookie : readEntries(hit, snapshot.getSource(0))) {
+                        entries.put(entryKey(cookie), cookie);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed read leaves the map empty, because readEntries either returns every
+                // stored cookie or throws before any is keyed.
+                e.printStackTrace();
+            } finally {
+                DiskCacheHelper.closeQuietly(snapshot);
+            }
+        }
+        return entries;
+    }
+
     // Aborts the editor, ignoring any failure.
     public final void closeQuietly(@Nullable DiskLruCache.Editor editor) {
         if (editor != null) {
